A card load requested before `init` has finished fails at once with code 1 and no request, and nothing tells the caller when a retry would succeed. A screen that comes up early in app start therefore has to poll or give up on its card.

Callers should be able to ask for a load that waits for setup to complete and then proceeds by itself, in the order requested. They must also be able to withdraw a load that is still waiting, so that a closed screen is not kept alive. `loadCard` must keep behaving exactly as it does today.

The manager has a single readiness signal, the private `initialized` flag, which `init` sets after its setup work. The header comment states the consequence for callers: before that point `loadCard` reports code 1 with no request, and afterwards it starts a monitor and posts a `ResourceRegistry.Loader`. So a load that arrives too early is answered immediately and then forgotten.

That is a reasonable answer for a caller who only wants to know whether the SDK is up, but a poor one for a screen that wants its card. The flag is private, and `init` announces its end only through a log line, "BDLynx init done". A caller who receives code 1 has no event to wait for, so the choices are retrying on a timer or showing nothing. The fragment container calls `loadCard` with a trailing lambda that takes the code and the resource, so it is probably exposed to this whenever it is created before the host has finished setup.

I considered making `loadCard` itself wait. That would be the shortest route, but it would silently change what code 1 means: a host that shows a fallback on code 1 would stop getting any callback until `init` completes. A boolean parameter on `loadCard` has a related cost, because it changes the JVM signature that compiled callers link against. A separate entry point, `loadCardWhenReady`, with the same four parameters leaves both the contract and the signature of `loadCard` alone.

Another option is a general listener that fires when `init` completes. It would work, but every caller would then have to write the same check-then-register sequence, and that sequence has a race: `init` can finish between the check and the registration, and the listener would never fire. The manager owns the flag, so it is the right place to make that decision once and atomically.

The atomic part is a lock on the `pendingLoads` list. `loadCardWhenReady` reads `initialized` and adds to the list inside one `synchronized` block, and `init` sets the flag under the same lock. Either the load is in the list before the flag turns true, and `init` finds it afterwards, or the caller sees true and starts the load directly. No load can land in the list after `init` has finished emptying it.

Take `loadCard("shop", "banner", null, callback)` called before `init`. Today the callback gets code 1 and a null request, and a later successful `init` changes nothing for it. The new lines keep that result for `loadCard`. The same arguments passed to `loadCardWhenReady` call nothing back at first: one entry sits in `pendingLoads`, and once `init` has set the flag and written its log line, that entry calls `loadCard("shop", "banner", null, callback)`, which now passes the readiness check. If "banner" and then "footer" are queued, they start in that order, because `nextPendingLoad` always takes index 0. After `init`, `loadCardWhenReady` skips the list and calls `loadCard` straight away.

Going through `loadCard` for the delayed start is deliberate. The monitor is then created and begun when the load really starts, so the time spent waiting for the host is not counted as load time. It also keeps a single path to the loader, so a waiting load cannot drift from an ordinary one in how its options or callback are handled.

Waiting brings a lifetime problem that code 1 never had. The queued entry holds the callback, and a screen's callback usually captures the screen, so a closed screen would stay reachable until `init` runs, possibly forever. For that reason `loadCardWhenReady` returns a `PendingLoad` whose `cancel` removes it from the list. `cancel` does nothing once the load has started, and I say so in its comment, because this class has no means of stopping a loader that is already posted.

I take entries out one at a time rather than copying the whole list and clearing it. With a copy, a `cancel` that arrives while earlier loads are being started would find an empty list and have no effect on a load that has not started yet. With `nextPendingLoad`, a load can be withdrawn right up to its own turn. Each `start` call also happens outside the lock, so whatever `loadCard` does cannot block another thread that is queueing or cancelling.

A failed `init` needs a clear rule. The existing comment on `initialized` promises that if `init` throws partway, `loadCard` keeps answering code 1. The flag is then never set and the queue is never emptied, so waiting loads simply stay, and a later `init` that succeeds starts them. If no `init` ever succeeds, their callbacks are never invoked, and the comment on `loadCardWhenReady` has to say that plainly. The comment on the flag also calls it the last step of `init`, which stops being true, so I reword it. A load requested while `init` is still running on another thread, or from inside it, falls under the same rule and waits.

I leave the unlocked read of the flag in `loadCard` as it is. The new path does not depend on that read being fresh by luck: a thread calls `loadCard` either after seeing the flag true under the lock, or from `init` itself after setting it.

Tests should pin down that `loadCard` before `init` still answers code 1 with a null request, and that `loadCardWhenReady` before `init` calls nothing back until `init` completes. They should also check that two queued loads start in request order, that a cancelled one never starts, and that cancelling after the start is harmless. One more case is worth having: an `init` that throws, followed by one that succeeds, should start the waiting load exactly once. Because the manager is a singleton, these tests probably need a fresh class loader or process each, which still has to be checked against the test setup.

@@ -5,6 +5,8 @@
  * the environment initializer runs, it registers the host's resource providers and only then sets
  * the initialized flag. loadCard checks that flag. Before init it reports code 1 with no request;
  * after init it starts a monitor and posts a ResourceRegistry.Loader to the main thread.
+ * loadCardWhenReady queues a load that arrives before init instead of failing it. Once the flag is
+ * set, init passes the queued loads to loadCard in the order they were requested.
  */
 package com.bytedance.sdk.bdlynx
 
@@ -31,6 +33,12 @@
     private val lynxVersion = LynxRuntime.lynxVersion
     private val sdkVersion = "0.0.2-rc.3.11-bugfix"
 
+    /**
+     * Loads waiting for init, oldest first. Also the lock that makes checking the initialized flag
+     * and queueing a load one step.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     private fun registerProvider(provider: ResourceProvider) {
         ResourceRegistry.registerProvider(provider)
     }
@@ -40,10 +48,14 @@
     }
 
     /**
-     * Set only as the last step of init, so if init throws partway, loadCard keeps answering code
-     * 1.
+     * Set only after all setup in init has succeeded, so if init throws partway, loadCard keeps
+     * answering code 1 and queued loads keep waiting. Written under the pendingLoads lock.
      */
     private var initialized = false
+
+    private fun nextPendingLoad(): PendingLoad? = synchronized(pendingLoads) {
+        if (pendingLoads.isEmpty()) null else pendingLoads.removeAt(0)
+    }
 
     fun init(application: Application, initBlock: BdlynxHost.() -> Unit) {
         // The block runs with BdlynxHost itself as receiver, and the values it sets are then read
@@ -82,10 +94,24 @@
             }
         }
 
-        initialized = true
+        synchronized(pendingLoads) {
+            initialized = true
+        }
         LynxLogger.info("BDLynx", "BDLynx init done")
+
+        // Taken one at a time, so a load can still be cancelled until its own turn comes, and
+        // started outside the lock.
+        var pending = nextPendingLoad()
+        while (pending != null) {
+            pending.start()
+            pending = nextPendingLoad()
+        }
     }
 
+    /**
+     * Loads a card now. Before init has completed, the callback gets code 1 and no request; use
+     * loadCardWhenReady to wait for init instead.
+     */
     @JvmStatic
     fun loadCard(
         groupId: String,
@@ -110,4 +136,38 @@
         )
     }
 
+    /**
+     * Like loadCard, but a load requested before init has completed waits for it. The callback is
+     * not called while the load waits, and never if init does not succeed, so cancel the returned
+     * load when its result is no longer wanted.
+     */
+    @JvmStatic
+    fun loadCardWhenReady(
+        groupId: String,
+        cardId: String,
+        options: LoadOptions?,
+        callback: (code: Int, request: ResourceRequest?) -> Unit
+    ): PendingLoad {
+        val load = PendingLoad { loadCard(groupId, cardId, options, callback) }
+        synchronized(pendingLoads) {
+            if (!initialized) {
+                pendingLoads.add(load)
+                return load
+            }
+        }
+        load.start()
+        return load
+    }
+
+    /** A load requested through loadCardWhenReady. */
+    class PendingLoad internal constructor(internal val start: () -> Unit) {
+
+        /** Drops the load if it is still waiting for init. Does nothing once it has started. */
+        fun cancel() {
+            synchronized(pendingLoads) {
+                pendingLoads.remove(this)
+            }
+        }
+    }
+
 }
